A product whose sale price equals or exceeds its list price is shown as if it were reduced: the regular price is struck through and the same or a higher amount appears beside it. Conversely, real reductions written like "$19.99" or "$1,299.00" are not recognised, so they miss the sale colour and the actual price layout.

A sale price that is not lower should look exactly like no sale price. A leading currency symbol and comma thousands separators should not prevent the comparison. Only ordinary decimal amounts need to be readable; where either price is unreadable, both prices should appear as they do now.

The price outputs of this view model answer one question, whether the item is really reduced, but they do not answer it the same way. `getRegularPricePaintFlag` and, apart from its sold-out check, `getSpecialPriceVisibility` only ask whether `specialPrice` is a non-empty string. `getSpecialPriceColor` and `getActualPriceLayoutVisibility` ask `isSalePriceLess()`, which compares amounts. Whenever the two questions have different answers, the row contradicts itself.

The simplest contradiction is a sale price of "29.99" against a list price of "29.99". Today the paint flag is `Paint.STRIKE_THRU_TEXT_FLAG` and the special price is `View.VISIBLE`, because the string is not empty. The colour is `R.color.black` and the actual price layout is `View.GONE`, because the amount is not lower. The shopper sees a crossed-out price next to an identical one, which promises a reduction that does not exist.

The second problem is in `isSalePriceLess()` itself. It calls `toDouble()` on both strings, and its own comment says that "$19.99" throws `NumberFormatException` and counts as not less. So "$19.99" against "$29.99" is struck through and visible, but the sale price stays black and the actual price layout stays hidden. A thousands separator fails in the same way, so "1,299.00" is never recognised as a reduction either.

I want a single classification of the two prices that every price output reads. Four cases are enough: there is no sale price, the sale price is lower, the sale price is readable but not lower, or the two cannot be compared. A boolean is not sufficient, because `false` from `isSalePriceLess()` currently merges the last two cases, and they need different treatment.

The obvious smaller fix is to use `isSalePriceLess()` in the paint flag and the visibility as well. I reject it because of the unreadable case. If the list price is empty and the sale price is "19.99", the comparison returns `false`, and hiding the sale price on that basis could leave the item with no price at all. When the amounts cannot be compared, I keep what happens now: the sale price is visible and black, the regular price carries the strike-through flag, and the actual price layout is hidden.

For a readable sale price that is not lower, the safest target is the combination the code already produces for an empty sale price: flag 0, special price `View.GONE`, colour black, layout `View.GONE`. The layout must probably already show the regular price on its own in that situation, otherwise the zero flag would have no use. I therefore introduce no new combination of outputs, although it is still worth checking the binding layout once with equal prices.

With the new classification, "29.99" against "29.99" gives `NOT_DISCOUNTED`, so the flag is 0 and the special price is gone, while the colour and the layout visibility keep their values. "$19.99" against "$29.99" gives `DISCOUNTED`: the strike-through and visibility stay as they are, the colour becomes `R.color.blood_red`, and the actual price layout becomes visible unless the item is sold out.

A sale price above the list price, such as "39.99" against "29.99", is also `NOT_DISCOUNTED`. Today the lower amount is struck through in favour of the higher one, which is hard to defend. It is probably bad data, and a list row cannot tell which of the two figures is wrong. Treating the sale price as absent follows the same rule as equality and needs no fifth case.

The parser should be tolerant but not guess. It accepts one optional currency symbol at the start, then digits either without separators or with commas in correct groups of three, then an optional fraction after a point. "$1,299.00" becomes 1299.00. "19,99" does not match, because two digits after a comma are not a thousands group, and reading it as 1999 would be wrong. A range such as "19.99 - 24.99" does not match either, so both strings end up as not comparable, as they do now.

Stripping every character that is not a digit or a point would be shorter, but it would turn that range into nonsense and "19,99" into 1999. `NumberFormat` from the standard library depends on a locale, and the device locale need not match the format of the price strings. A strict pattern makes a wrong comparison much less likely, and anything it does not match falls back to the present display.

The pattern is narrower than `toDouble()` in one respect: signs, exponents and type suffixes such as "19.99f" are no longer numbers here. None of these is a sensible shop price, and they fall into the not comparable case rather than throwing. The parser ignores which currency symbol it finds, since both prices belong to one `productItem` and probably share a currency. I use `BigDecimal` for the result because these are decimal money amounts, and `<` uses `compareTo`, so "30" and "30.00" count as equal despite their different scales.

The sold-out rule stays separate from the classification. `getSpecialPriceVisibility` still returns `View.GONE` for `SoldOut` before it looks at the prices, and the actual price layout keeps its own sold-out condition. The separate `regularPrice.isNotEmpty()` check becomes redundant there, because an empty string never parses and so can never give `DISCOUNTED`. The paint flag ignores the sold-out state today, and I leave that alone.

The generated `PlpProductInfoBindingImpl` calls all four public functions, so their names, parameters and `Int` results stay unchanged. The classification is a private computed property, so it follows the current `productItem` on each read, just as the other outputs do, and there is no stored value that could become stale when the item is replaced. Parsing happens once for each output that is read, as with `isSalePriceLess()` now, and two short strings do not justify keeping state.

Tests should check all four outputs together for each pair, since the fault is their disagreement. Useful pairs are "19.99" against "29.99", equal amounts written "30" and "30.00", a higher sale price, "$999.00" against "$1,299.00", and an empty sale price. The fallback needs "19,99" and an empty list price, both with the sale price still visible. A sold-out item with a real reduction should keep the special price and the actual price layout hidden.

@@ -3,7 +3,9 @@
  * drawable resource IDs, and an image transformation, all recomputed from the current item on each
  * read. The anniversary state drives several outputs: SoldOut hides the favourite icon and the
  * special price and shows the sold-out price, and any non-null state gives the merchant text its
- * own colour. Clicks publish the current item to flows supplied by the owner. No change
+ * own colour. The price outputs share one comparison of the two amounts, and a sale price that is
+ * not lower is shown as if it were absent.
+ * Clicks publish the current item to flows supplied by the owner. No change
  * notification is raised here, so bound views refresh only when the binding re-reads.
  */
 package com.alrevel.mvvm.product_search.product_items
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.math.BigDecimal
 
 class ProductItemViewModel(
   private val openProductDetailsFlow: MutableSharedFlow<ProductListModel>,
@@ -79,27 +82,30 @@
     @Bindable get() = productItem.salePrice ?: ""
 
   @Bindable
-  fun getSpecialPriceVisibility() =
-    if ((specialPrice.isNotEmpty() && productItem.aerieAnniversaryProductState != AerieAnniversaryProductState.SoldOut)) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-
-  /**
-   * Strikes through the regular price whenever any sale price string exists, even one that is not
-   * lower.
-   */
-  @Bindable fun getRegularPricePaintFlag(): Int = when {
-    specialPrice.isNotEmpty() -> Paint.STRIKE_THRU_TEXT_FLAG
-    else -> 0
+  fun getSpecialPriceVisibility(): Int =
+    if (productItem.aerieAnniversaryProductState == AerieAnniversaryProductState.SoldOut) {
+      View.GONE
+    } else {
+      when (priceState) {
+        PriceState.DISCOUNTED, PriceState.NOT_COMPARABLE -> View.VISIBLE
+        PriceState.NO_SALE_PRICE, PriceState.NOT_DISCOUNTED -> View.GONE
+      }
+    }
+
+  /**
+   * Strikes through the regular price when the sale price is lower. If the two prices cannot be
+   * compared, the sale price is trusted and the regular price is struck through as well.
+   */
+  @Bindable fun getRegularPricePaintFlag(): Int = when (priceState) {
+    PriceState.DISCOUNTED, PriceState.NOT_COMPARABLE -> Paint.STRIKE_THRU_TEXT_FLAG
+    PriceState.NO_SALE_PRICE, PriceState.NOT_DISCOUNTED -> 0
   }
 
   @Bindable
   fun getSpecialPriceColor(): Int {
     // Returns a colour resource ID, not a resolved colour. For example, "19.99" against "29.99"
     // gives blood_red, while equal or unparseable prices give black.
-    return if (isSalePriceLess()) R.color.blood_red else R.color.black
+    return if (priceState == PriceState.DISCOUNTED) R.color.blood_red else R.color.black
   }
 
   @Bindable fun getAerieSoldOutPriceVisibility(): Int =
@@ -119,24 +125,56 @@
     }
 
   /**
-   * Both prices are parsed as Double. An empty or non-numeric string, such as "$19.99", throws
-   * NumberFormatException and counts as not less.
-   */
-  private fun isSalePriceLess(): Boolean {
-    return try {
-      specialPrice.toDouble() < regularPrice.toDouble()
-    } catch (exception: NumberFormatException) {
-      false
-    }
-  }
+   * How the sale price of the current item relates to its regular price.
+   */
+  private enum class PriceState {
+    /** The sale price string is empty. */
+    NO_SALE_PRICE,
+
+    /** Both prices are readable and the sale price is lower. */
+    DISCOUNTED,
+
+    /** Both prices are readable and the sale price is equal or higher. */
+    NOT_DISCOUNTED,
+
+    /** A sale price exists, but at least one of the two prices is not readable as an amount. */
+    NOT_COMPARABLE
+  }
+
+  /**
+   * Every price output reads this one value, so the strike-through, the colour and the
+   * visibilities agree on whether the item is reduced.
+   */
+  private val priceState: PriceState
+    get() {
+      if (specialPrice.isEmpty()) return PriceState.NO_SALE_PRICE
+
+      val saleAmount = parsePrice(specialPrice)
+      val regularAmount = parsePrice(regularPrice)
+      return when {
+        saleAmount == null || regularAmount == null -> PriceState.NOT_COMPARABLE
+        saleAmount < regularAmount -> PriceState.DISCOUNTED
+        else -> PriceState.NOT_DISCOUNTED
+      }
+    }
+
+  /**
+   * Reads amounts such as "19.99", "$19.99" and "$1,299.00". Anything else, such as an empty
+   * string, a price range or "19,99", gives null instead of a guess.
+   */
+  private fun parsePrice(price: String): BigDecimal? =
+    PRICE_PATTERN.matchEntire(price.trim())
+      ?.groupValues
+      ?.get(1)
+      ?.replace(",", "")
+      ?.toBigDecimalOrNull()
 
   /**
    * The layout shows only when both prices parse, the sale price is lower, and the item is not
    * sold out.
    */
   @Bindable fun getActualPriceLayoutVisibility() : Int {
-    return if (regularPrice.isNotEmpty()
-      && isSalePriceLess()
+    return if (priceState == PriceState.DISCOUNTED
       && productItem.aerieAnniversaryProductState != AerieAnniversaryProductState.SoldOut
     ) View.VISIBLE else View.GONE
   }
@@ -209,5 +247,11 @@
      * Appended verbatim after imageSrc to request a fixed-size cropped JPEG.
      */
     private const val PLP_ITEM_IMAGE_FORMAT = "?wid=390&hei=500&fit=crop&fmt=jpg"
+
+    /**
+     * An optional currency symbol, then the amount as group 1. Commas are accepted only between
+     * groups of three digits.
+     */
+    private val PRICE_PATTERN = Regex("""\p{Sc}?\s*((?:\d{1,3}(?:,\d{3})+|\d*)(?:\.\d*)?)""")
   }
 }
